When the segment list holds a zero-length segment, the chunk reader misbehaves at that boundary. Reading one byte then returns a byte from outside any segment, or throws. Reading a run returns an empty result even though data follows. Empty segments should be skipped transparently.

`readByte` and `readBytes` load the next chunk only once when the current one is used up. They then assume the new chunk has data. `nextChunk` sets `position` to `chunkStart` and `chunkEnd` to `chunkStart + length`. For a zero-length segment, `position == chunkEnd` is still true right after the load. `readByte` then reads `chunkData[position++]` anyway, which is a byte beyond the segment's range in the backing buffer. If the empty segment sits at the end of its buffer, that read throws an index exception. It also moves `position` past `chunkEnd`, so the equality checks never fire again for that chunk. `readBytes` calls `scanMasked` with a length of zero. That yields a run of 0, so it returns an empty `ByteSegment`, which callers will probably read as end of input while later segments still hold data.

The other readers already cope with this. `readUntilSpecial` calls `continue` after `nextChunk`, and `readSection` loops back through the same `position == chunkEnd` check. So the fix follows that pattern: keep advancing while the current chunk is exhausted, and report end of input only when `nextChunk` returns false. Dropping empty segments in the constructor would also work, but it would change the copied list. It would also leave `nextChunk` unsafe for anyone who calls it directly, so I keep the fix in the readers.

Take segments "ab", "", "cd". Today, after reading 'a' and 'b', the third `readByte` loads the empty chunk and returns whatever byte follows its offset in the buffer, or throws. With the loop it skips to "cd" and returns 'c'. The following `unreadByte` lands on `chunkStart` of "cd", as it does today for a non-empty chunk. For `readBytes` on the same input after "ab" is consumed, the current code returns an empty segment. The new code returns the run starting at "cd". Once the loop has found data, a run of 0 still means a masked byte at `position`, as before.

Several consecutive empty segments, or trailing empty segments, should be covered too. Trailing ones should give 0 from `readByte` and an empty segment from `readBytes`, exactly as true end of input does now. A test should pin down both readers across an empty segment placed between non-empty ones and at the end of the list.

@@ -28,7 +28,8 @@
 
     final byte readByte()
     {
-        if (position == chunkEnd)
+        // Skip over any zero-length chunks before reading.
+        while (position == chunkEnd)
         {
             if (!nextChunk())
                 return 0;
@@ -148,9 +149,12 @@
 
     final ByteSegment readBytes()
     {
-        if (position == chunkEnd)
+        // Skip over any zero-length chunks; only an exhausted list means end of input.
+        while (position == chunkEnd)
+        {
             if (!nextChunk())
                 return new ByteSegment();
+        }
 
         int runLen = SegmentScanner.scanMasked((short) 1024, chunkData, position, chunkEnd - position);
 
